The stamp animation test only ever adds two stamps. Other counts are never exercised, including the common case of a single stamp. For each count the test should check that the label shows it and that the animation closes the screen with RESULT_OK, so a count-specific break is caught.

Today stampAnimationFillsTheRingThenCloses builds ActivityStoreStamp from one hard-coded intent with "addNum" set to 2. It asserts that add_num_tv reads "+2", advances the clock with waitFor until the screen is finishing, and checks the result code is RESULT_OK. Any other count is untested. That includes one stamp, which is probably what most purchases add. Any branch in the screen that depends on the count, such as how far the ring fills, is not covered.

I want the opening, label check and wait as a static helper that takes the count, next to the file's other helpers such as openStoreFront and nextStarted. The helper returns the closed screen so the test can check its result. The intent keeps the same position and size extras and the "heigh" key spelt as before. I could instead copy the test body once per count, but three near-identical blocks hide the one value that differs. A loop over a helper keeps the existing comments in one place. A parameterized runner would be heavier than the rest of this file, which uses plain loops and helpers.

Every check the test makes today stays. Count 2 is still one of the cases, and the label assertion becomes "+" + addNum, which for 2 gives "+2" exactly as now. For count 1 the old test opened nothing. The new one expects "+1" and RESULT_OK after the animation. For count 3 it expects "+3" and RESULT_OK. I keep the range small, 1 to 3, because I don't know how many stamps one ring holds. A large count might legitimately take a different path, and that would deserve its own test rather than being folded into this loop.

Each iteration builds a fresh activity from its own intent, so one case cannot leak into the next. The only shared state is the main looper's clock, which waitFor moves forward anyway. No other test calls the stamp screen this way, so nothing else needs to change.

@@ -119,6 +119,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stamp screen opened to add addNum stamps, once its animation has closed it. */
+    static ActivityStoreStamp stampAdding(int addNum) {
+        // Target position, size and the number of stamps to add are passed as extras; the keys are
+        // used exactly as shown, including "heigh".
+        Intent open = new Intent().putExtra("toX", 10).putExtra("toY", 300).putExtra("width", 100).putExtra("heigh", 100).putExtra("addNum", addNum);
+        final ActivityStoreStamp stamp = Robolectric.buildActivity(ActivityStoreStamp.class, open).setup().get();
+        assertEquals("+" + addNum, ((TextView) stamp.findViewById(R.id.add_num_tv)).getText().toString());
+        // waitFor advances the clock so the animation can run to its end and close the screen.
+        waitFor(() -> stamp.isFinishing());
+        return stamp;
+    }
+
     @Test
     public void storeFrontShowsTheNearestStoreWithBannersAndPointPanel() throws Exception {
         ActivityStoreIntroduction front = openStoreFront();
@@ -206,14 +218,11 @@
 
     @Test
     public void stampAnimationFillsTheRingThenCloses() throws Exception {
-        // Target position, size and the number of stamps to add are passed as extras; the keys are
-        // used exactly as shown, including "heigh".
-        Intent open = new Intent().putExtra("toX", 10).putExtra("toY", 300).putExtra("width", 100).putExtra("heigh", 100).putExtra("addNum", 2);
-        final ActivityStoreStamp stamp = Robolectric.buildActivity(ActivityStoreStamp.class, open).setup().get();
-        assertEquals("+2", ((TextView) stamp.findViewById(R.id.add_num_tv)).getText().toString());
-        // waitFor advances the clock so the animation can run to its end and close the screen.
-        waitFor(() -> stamp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(stamp).getResultCode());
+        // One, two or three stamps each show their count and close with RESULT_OK once the ring
+        // is filled.
+        for (int addNum = 1; addNum <= 3; addNum++) {
+            assertEquals(Activity.RESULT_OK, shadowOf(stampAdding(addNum)).getResultCode());
+        }
     }
 
     @Test
